The expired-treasure rows declare an OnItemClickListener interface with onItemClick(view, position), but there is no way to hand a listener to the provider, and binding a row never touches one. A screen that wants to react to a tap on an expired entry cannot do so.

Let callers supply such a listener, optionally, and have a tap on a row report the row's view and its current position in the adapter. It may be replaced or cleared later, taking effect when a row is next bound. Providers created without a listener must behave as they do now, including rows not becoming tappable.

The provider declares OnItemClickListener with a single method, onItemClick(view: View, position: Int), and goes straight on to onBindViewHolder, whose whole body is holder.onBindView(t). So the contract for a row tap exists, but nothing in the binding step connects it to a view. A screen can implement the interface and still has nowhere to put the implementation. The gap is small and clear: the provider has to hold an optional listener, and binding has to attach it to the row.

I want a nullable public property on the provider, starting as null, rather than a constructor argument. ExpiredTreasureActivity registers the binder with a plain ExpiredTreasureProvider(), and that call has to keep compiling and producing rows that behave as they do today. A property leaves the constructor alone and also allows a screen to change or clear the listener later. The interface itself keeps its name and signature, since other code may already implement it.

The row view belongs to ViewHolder, so the attaching goes there, in a separate method that takes the listener, called right after onBindView. I keep it out of onBindView because that method takes only a bean, and changing its signature for something unrelated to the bean would be a needless risk. Attaching once in onCreateViewHolder is the other obvious spot, but a row created before the listener is set would then never get it. Doing it on every bind means a recycled row always picks up the provider's present listener. Rows already on screen keep what they have until they are bound again, so a screen that sets the listener late has to refresh the adapter; I will say so in the property's comment.

The position must be read when the tap happens, not when the row is bound. Take five rows with a listener set. Under the present lines, tapping the third row calls nothing. Under the new ones it calls onItemClick with that row's view and 2. Now the first entry is removed through notifyItemRemoved and the same row is tapped again: adapterPosition gives 1, which is right, whereas a value captured during binding would still say 2 because a shifted row is not necessarily bound again. The number counts every item in the adapter, so if other item types are mixed in, they count as well.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands between notifyDataSetChanged and the next layout pass, or while a removed row is animating out. Passing -1 on would invite an index failure in any listener that looks up its list by position, so such a tap is dropped. Nothing useful can be reported for a row that has no place in the adapter at that moment.

The null case needs more care than it first seems. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would turn every row tappable for the existing activity, swallowing touches and changing how accessibility services announce the row. Hence the holder remembers whether it has attached a handler of its own. With a null listener and no handler attached it does nothing at all. With a null listener after one was attached, it removes the handler and puts isClickable back to the value the inflated view had at the start, instead of assuming false.

A test should pin down these points: without a listener, a bound row's isClickable is the same as after inflation; with one, performClick delivers the row view and the adapter position; after a removal above the row, the delivered position has shifted; after the listener is cleared and the row bound again, a tap delivers nothing and the clickable state is back to its initial value. Binding the same holder with a second listener should reach only the second, which follows from setOnClickListener replacing the earlier handler.

@@ -2,7 +2,8 @@
  * Shows expired-treasure entries as list rows for a MultiType adapter. onCreateViewHolder inflates
  * item_receiving_records, and onBindViewHolder passes each bean to ViewHolder.onBindView. That
  * method greys the three text views and fills them with the description and the expiry date and
- * time.
+ * time. When an OnItemClickListener is set, a tap on a row is reported to it with the row's view
+ * and its adapter position.
  */
 package com.android.braberio.live.provider
 
@@ -24,12 +25,18 @@
 {
     interface OnItemClickListener
     {
+        // position counts all items of the adapter, whatever their type.
         fun onItemClick(view: View, position: Int)
     }
+
+    // Told about taps on the rows; null leaves the rows without click handling. A new value reaches
+    // a row the next time it is bound, so refresh the adapter when changing it late.
+    var onItemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, t: ExpiredTreasureInfo.ExpireTreasureListBean)
     {
         holder.onBindView(t)
+        holder.onBindClick(onItemClickListener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder
@@ -42,6 +49,33 @@
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
     {
+        private val initiallyClickable = view.isClickable
+        private var clickAttached = false
+
+        fun onBindClick(listener: OnItemClickListener?)
+        {
+            if (listener != null)
+            {
+                view.setOnClickListener {
+                    // Read at tap time, as rows can move without being bound again.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemClick(view, clickedPosition)
+                    }
+                }
+                clickAttached = true
+            }
+            else if (clickAttached)
+            {
+                // setOnClickListener makes the view clickable even for null, so restore the flag
+                // afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = initiallyClickable
+                clickAttached = false
+            }
+        }
+
         fun onBindView(bean: ExpiredTreasureInfo.ExpireTreasureListBean?)
         {
             // For a null bean nothing is written, so a recycled row keeps the text of whatever
